The project file list always presents itself the same way. Its title is fixed to 资料列表, and anyone with the add-file-node permission is offered new folder and upload, even when another screen opens the list only for reference. Let the opening screen describe the list through two optional intent extras on BimFlieActivity. EXTRA_LIST_TITLE, a String, sets the title; a missing or blank value keeps today's title. EXTRA_HIDE_ADD_ACTIONS, a boolean, leaves out the new-folder and upload entries and stops the local file upload from starting. Screens that pass neither must see no difference.

The activity decides its presentation entirely by itself. The banner is set with the literal 资料列表 and the add icon, and the popup gains its new-folder and upload items whenever the permission check succeeds. Nothing in either place asks what the opening screen wanted. A screen that sends a user here to look something up therefore gets the same management view as one that sends a user here to maintain the files, under a heading it cannot influence.

The permission check does not cover this need. It answers whether the user may add file nodes, which is a property of the user and the project, while the missing information is why the list was opened this time. The same person can reasonably want upload in one visit and a plain reference list in another. So I leave the condition exactly as it is and put the new question in front of it. The option can only take entries away; a user without the permission gains nothing from it.

Intent extras are the natural carrier. They are readable as soon as the activity is created, and Android hands the same intent back when the activity is recreated, so the title and the hidden entries hold after a rotation without any saved state. I read them on demand through two small private methods instead of copying them into fields, because the base class probably calls these hooks from its own creation code, and then I do not have to care about the order. A subclass per variant would also work, but it would need one more activity for every title.

The two extras are public constants, since other screens have to name them. Their string values carry a bimFile prefix so they are unlikely to collide with keys the base class or the jump helper already uses. The work list opens this activity through JumpUtil with an item name and the worker project id. I deliberately do not start treating that name as the title: it is not sent under the new key, and picking it up would change a heading users see today.

For the title, take an opening screen that sends 图纸参考. The present line still shows 资料列表, because it only ever passes the literal; with the new lookup the banner reads 图纸参考. With no extra, getStringExtra returns null and the default is used. A value of three spaces also falls back to the default, since a blank banner would look broken, and surrounding spaces on a real title are trimmed off. The add icon stays as the second argument in every case.

Keeping that icon when the add entries are hidden is a choice. The popup keeps whatever the base class puts in it, and removing the button could cut users off from those entries. A user without the permission is already in this position today, with the button present and only the base entries behind it, so the hidden mode matches a state the screen already has. For a permitted user with the flag set to true, the popup goes from base entries plus two to base entries only; with false or no flag, the two items appear as before.

Hiding the popup entry is not quite enough for uploads. The upLocalFile hook belongs to the base class and may be reached by some other route, and its present body goes straight through the base handling into the local file picker. I return before the base call when the flag is set, so neither half runs. Returning between the two would risk leaving the base class prepared for a file that never comes.

The flag has a clear limit, and its comment should not promise more. It governs the entries this activity adds and the local upload it starts. It does not make the whole list read-only: the hosted fragment probably has row operations of its own, and whether those should follow the same flag still has to be checked. That is why I name the extra after hiding the add actions and avoid a word such as read-only.

Tests should pin down the defaults first: with neither extra, the title is 资料列表, a permitted user gets both items in the same order, and the picker opens. Then a custom title, a blank title, and the flag set to true for a permitted user, checking that neither item is added and that upLocalFile opens nothing. One more case with the flag set to false for a user without the permission confirms that the extra never grants anything.

@@ -2,7 +2,8 @@
  * Hosts BimFileFt as a project file list whose title has an add button. The title popup offers
  * new-folder and upload actions only to users with the add-file-node permission. Search opens
  * ModeFileSearchActivity, uploads use the project file upload request, and picking a local file
- * goes through SelectMediaUtils.
+ * goes through SelectMediaUtils. The opening screen may set the title and leave out the add actions
+ * through the optional extras EXTRA_LIST_TITLE and EXTRA_HIDE_ADD_ACTIONS.
  */
 package cn.dorbetec.module.ccbim.file;
 
@@ -29,6 +30,20 @@
 
 public class BimFlieActivity extends BaseBimActivity {
 
+    /**
+     * Optional String extra: the title of the list. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_LIST_TITLE = "bimFileListTitle";
+
+    /**
+     * Optional boolean extra, false by default: true leaves the new-folder and upload entries out
+     * of the title popup and keeps the local file upload from starting. It never grants anything
+     * to a user without the add-file-node permission.
+     */
+    public static final String EXTRA_HIDE_ADD_ACTIONS = "bimFileHideAddActions";
+
+    private static final String DEFAULT_LIST_TITLE = "资料列表";
+
     @Override
     public void initFragment() {
         mFragment = new BimFileFt();
@@ -39,7 +54,9 @@
         bundle.putBoolean("bSelectList", bSelectList);
         mFragment.setArguments(bundle);
 
-        sharedTitleView.initTopBanner("资料列表", R.drawable.title_btn_add);
+        // The button stays even when the add actions are hidden: the popup still holds the entries
+        // of the base class.
+        sharedTitleView.initTopBanner(getListTitle(), R.drawable.title_btn_add);
     }
 
     @Override
@@ -60,6 +77,9 @@
     @Override
     protected void addTitlePopData(TitlePopup titlePopup){
         super.addTitlePopData(titlePopup);
+        if (isAddActionsHidden()) {
+            return;
+        }
         // Permission is checked against the global company id and worker project id, not this
         // activity's pjId; without it the popup keeps only what the base class adds.
         if (JurisdictionUtil.isJurisdiction(SytevioApplication.getgMCoId(), ContactApplicationLogic.gWorkerPjId(), JurisdictionEnum.ADDFILENODE.value())) {
@@ -72,8 +92,30 @@
 
     @Override
     protected void upLocalFile() {
+        // Checked before the base handling, so that no upload is prepared without a file to follow.
+        if (isAddActionsHidden()) {
+            return;
+        }
         super.upLocalFile();
         // Runs after the base handling, then opens the local file picker.
         SelectMediaUtils.addLocalFile(ctx);
     }
+
+    /**
+     * The title asked for by the opening screen, or the default one if it asked for none.
+     */
+    private String getListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_LIST_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Whether the opening screen wants the list without the new-folder and upload actions.
+     */
+    private boolean isAddActionsHidden() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_ADD_ACTIONS, false);
+    }
 }
